The change-password screen only checks that the new password matches its confirmation before it contacts the server. A driver can leave the current password blank, or leave both new fields blank, or type a new password identical to the current one. Each of these is still sent, and the driver waits behind a progress dialog only to be told something the app could have caught. The screen should catch these cases up front, explain the problem in a toast, and put the cursor on the field that needs fixing. The existing mismatch message must stay as it is.

When the button is clicked, the listener reads three EditText fields: editText for the old password, editText2 for the new one and editText3 for the confirmation. The only check before the AsyncTask starts is `!password.equals(repass)`. If the new value and the confirmation differ, it shows the toast "Password and confirm password doesnot match" and returns. Everything else goes straight to onPreExecute, which shows a progress dialog the driver cannot cancel, and then to a POST against drivermanage/change_pass.

The comment above that check already points out the gap: the comparison is exact and "two empty fields pass". Nothing looks at the old-password field at all. So three kinds of obviously bad input reach the server: an empty current password, an empty new password with an empty confirmation, and a new password equal to the current one. Each costs a round trip behind a blocking dialog. The result is a server "msg" toast at best, or "Network error" if the reply is not a 200 or does not parse. A driver on a weak connection may wait a long time to learn something the form already knew.

What I want is a short, ordered set of local checks that stop at the first failure. Each failure shows a toast saying what is wrong and moves focus to the field the driver has to change. Moving focus matters on a small screen with three similar password boxes. The toast says what is wrong, and the cursor shows where. None of this touches the request: the parameter names, the order of values passed to execute, the user id and key, and the handling of the reply all stay as they are.

I settle on this order. First, the old password must not be empty; the message is "Please enter your current password" and focus goes to editText. Second, the new password must not be empty, with "Please enter a new password" and focus on editText2. Third comes the existing mismatch check with its message unchanged, now also focusing editText3. Fourth, the new password must differ from the old one, with "New password must be different from the current password" and focus on editText2. I keep the mismatch check ahead of the same-as-old check for a reason. Any input that today produces the mismatch toast with non-empty old and new values will still produce exactly that toast. The ChangePasswordTest case that fills in "sam123", "fresh1" and "fresh2" passes all the earlier checks, so it still reaches the mismatch branch and gets the same text. The new part is that focus moves to the confirmation field.

Emptiness is tested with String.isEmpty on the raw text, with no trimming. That fits the exact-comparison rule the file already follows. A password made only of spaces is a strange choice, but it is not the app's job to forbid it locally when the server owns the password rules. I would rather not guess at a length or character policy the backend may not share. For the same reason I add no minimum length. The checks cover only what is plainly wrong whatever the server's policy says.

The four branches all do the same thing: build a Toast with getBaseContext() and LENGTH_LONG, show it, and now request focus. Writing that inline four times would repeat the existing three-line toast pattern with a focus call each time. So I add one private helper on the activity that takes the EditText and the message. It is private, so no other class can come to depend on it, and it uses only Toast and View.requestFocus, which are already in use or part of the platform. I considered calling setError on the field instead of a toast. But the screen reports everything else through toasts, and a test that looks for the mismatch toast would break. The toast stays and focus is added.

To hand the fields to the helper, I look each EditText up once and keep a reference, instead of calling getText() on the result of an inline findViewById cast as the listener does now. The three strings come out the same way as before. `password` stays final as it is today, and `opassword` and `password` are still passed to execute in that order. So params[0] remains the old password and params[1] the new one, and the comment in doInBackground stays true.

Two comments become false and have to be corrected. The inline note that "only the last two are compared" no longer holds, because the old value is now checked for emptiness and compared with the new one. The note that "two empty fields pass" is also wrong now. The file's header paragraph says the activity stops with a toast only when the new value and the confirmation differ. That needs to list the new rejections and mention the focus change. The rest of the header, about the static id and key and the status-1 rule for closing, is untouched.

Take the input old "", new "fresh1", confirm "fresh1". Today the strings match, so the task runs and posts password="" with newpassword="fresh1", and the driver sits behind the dialog. With the new checks the first test fails: a toast says "Please enter your current password", the cursor lands in editText, and no dialog or request happens.

Now take old "sam123", new "sam123", confirm "sam123". Today this also posts, and whether it "succeeds" depends on the server, which may well answer with status 1 and close the activity without changing anything. Under the new lines the first three checks pass. The fourth sees that password equals opassword and shows "New password must be different from the current password" with focus on editText2.

Edge cases: if all three fields are empty, the driver hears about the current password first, because the checks stop at the first failure. That is the natural top-to-bottom reading order of the form. An empty new password with a non-empty confirmation is reported as "Please enter a new password" rather than as a mismatch. That is the more useful message, since the driver has not filled in the primary field. Whitespace differences still count, so " sam123" as the new password against "sam123" as the old one is accepted locally, just as "abc " and "abc" are treated as different in the mismatch check today.

For tests, the existing mismatch case should keep passing unchanged, and I would add an assertion that focus ends up on the confirmation field. New cases should cover an empty old password, empty new and confirmation fields, and a new password equal to the old. Each case should check the exact toast text, the field that holds focus, and that no request is made and no progress dialog appears. One more case should show that valid input, for example "sam123", "fresh1", "fresh1", still starts the task with the old and new values in that order.

Nothing else in the activity needs to change. HomeScreen still starts it with a plain Intent, the network path is untouched, and the only differences a caller can see are the three new rejection toasts and the focus moving to the offending field.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver change the account password. On click, it reads the old, new and confirmation
- * fields and stops with a toast if the new value and the confirmation differ. Otherwise it posts
+ * fields and stops with a toast, moving focus to the field at fault, if the old value is empty,
+ * if the new value is empty, if the new value and the confirmation differ, or if the new value
+ * equals the old one. Otherwise it posts
  * the old and new values, with the static user id and key, to drivermanage/change_pass in an
  * AsyncTask behind a non-cancelable progress dialog. The server's "msg" is shown as a toast, and
  * the activity closes only when "status" is 1. No login check runs here, so the request uses
@@ -36,17 +38,36 @@
             @Override
             public void onClick(View v) {
                 // editText holds the old password, editText2 the new one and editText3 the
-                // confirmation; only the last two are compared.
-                String opassword = ((EditText)findViewById(R.id.editText)).getText().toString();
-                final String password = ((EditText)findViewById(R.id.editText2)).getText().toString();
-                String repass = ((EditText)findViewById(R.id.editText3)).getText().toString();
+                // confirmation.
+                EditText oldField = (EditText)findViewById(R.id.editText);
+                EditText newField = (EditText)findViewById(R.id.editText2);
+                EditText confirmField = (EditText)findViewById(R.id.editText3);
+                String opassword = oldField.getText().toString();
+                final String password = newField.getText().toString();
+                String repass = confirmField.getText().toString();
 
-                // The comparison is exact with no trimming, so "abc " and "abc" differ, while two
-                // empty fields pass.
+                // The checks run in this order and stop at the first failure, so the driver is
+                // pointed at one field at a time. Comparisons and emptiness are exact with no
+                // trimming, so "abc " and "abc" differ and a single space is not empty.
+                if (opassword.isEmpty()){
+                    rejectInput(oldField, "Please enter your current password");
+                    return;
+                }
+
+                if (password.isEmpty()){
+                    rejectInput(newField, "Please enter a new password");
+                    return;
+                }
+
                 if (!password.equals(repass)){
-                    Toast t = Toast.makeText(getBaseContext(),
-                            "Password and confirm password doesnot match" ,Toast.LENGTH_LONG);
-                    t.show();
+                    rejectInput(confirmField, "Password and confirm password doesnot match");
+                    return;
+                }
+
+                // Sending the current password as the new one would change nothing, so it is
+                // caught here instead of waiting on the server.
+                if (password.equals(opassword)){
+                    rejectInput(newField, "New password must be different from the current password");
                     return;
                 }
 
@@ -133,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Tells the driver why the form was not sent and moves the cursor to the field that needs
+     * fixing. Nothing is sent to the server when this is called.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast t = Toast.makeText(getBaseContext(),
+                message ,Toast.LENGTH_LONG);
+        t.show();
+        field.requestFocus();
+    }
 }
